Tapping the call button on the search result screen crashes the app on Android 6 and later whenever the calling permission has not been granted yet. The activity fires a direct-call intent without ever checking or asking for that permission. A user who looked up a number cannot call it, and the app closes.

Calling should work from a fresh install. The app should ask for permission when needed, and explain why when the system suggests it. If the user refuses, the number should open in the dialer instead. A missing number or a device that cannot call should show a short message rather than a crash.

The call button's click listener builds an ACTION_CALL intent with the data "tel:" plus number and passes it straight to startActivity. The comment above those lines already says what goes wrong. ACTION_CALL needs CALL_PHONE, and without it startActivity throws SecurityException. Nothing catches that exception, so the tap ends the activity. On Android 6 and later, CALL_PHONE is a dangerous permission. It is not granted at install time just because the manifest declares it, so every new install starts in the crashing state until something asks the user. Nothing in this activity ever asks.

So I am not changing the intent. I am adding the missing piece, a runtime permission flow that belongs to this screen's main action. The click handler will hand off to one entry point, requestCall. That method checks the permission with ContextCompat.checkSelfPermission. When the permission is granted it places the call at once, which is what the button does today on older platforms or after a grant. When it is not granted, it calls ActivityCompat.requestPermissions with a fixed request code. The outcome arrives in onRequestPermissionsResult, so the activity overrides that method and continues the call from there.

I use the support library's compat helpers rather than the platform's own permission methods. The class already extends AppCompatActivity and imports support classes. The compat versions do the right thing on pre-23 devices, where checkSelfPermission reports the manifest grant and requestPermissions answers at once. With them I need no API-level branches in the file.

When the user has denied the permission before, ActivityCompat.shouldShowRequestPermissionRationale returns true. In that case I first show an explanation in an AlertDialog from the appcompat package, which matches the support theme the activity already uses. The dialog has two buttons. "Allow" goes on to the system request. "Use dialer" skips it and opens the dialer. If the user dismisses the dialog with back, nothing happens, and the next tap simply starts over. That seems the least surprising result for a dismissed question.

Denial needs a fallback, because the user still wants to reach the number. ACTION_DIAL needs no permission and opens the dialer with the number filled in. The user can press call there. This also covers the "don't ask again" state. There requestPermissions returns a denial immediately and the dialer opens, so the button never looks dead. I build the dial URI the same way the existing code builds the call URI, by parsing "tel:" plus the number, so both paths get the same address.

I still keep a try around startActivity for ACTION_CALL. The permission can be revoked between the check and the launch, and a device policy can block direct calls. So I catch SecurityException and fall back to the dialer, instead of trusting the check alone. I also catch ActivityNotFoundException in both the call and dial paths. A tablet without telephony may have no activity for these intents. There a short Toast saying no app can place calls is better than a crash.

There is one more case. number is the first value readIntentExtras reads, and getStringExtra returns null when the "number" extra is absent. Today that becomes the URI "tel:null", which either fails or dials nonsense. Since requestCall is now the single entry point, I check there for a null or blank number. In that case it shows "No number to call" and returns before any permission prompt. Asking for calling rights with nothing to call would confuse the user.

Two examples show the difference. Take a fresh install on Android 6 or later with the number "5551234". Under the present lines, tapping call runs startActivity with ACTION_CALL on "tel:5551234", gets SecurityException, and the app stops. Under the new lines, the same tap sees the permission is not granted and no rationale is due, so the system dialog appears. If the user grants it, onRequestPermissionsResult gets PERMISSION_GRANTED in grantResults[0] and starts ACTION_CALL on "tel:5551234". If the user denies it, the same callback opens ACTION_DIAL on "tel:5551234". If number is null, the present code builds "tel:null". The new code shows the toast and starts no intent.

onRequestPermissionsResult calls super first, so fragments and the support machinery still get their results. It then ignores any request code other than its own. It treats an empty grantResults array as a denial. The platform sends an empty array when the request is interrupted, for example by a configuration change while the dialog is up. Opening the dialer in that case is harmless. A rotation while the system dialog is showing delivers the result to the new activity instance. That instance has read number from the same intent again in onCreate, so placeCall and openDialer still have the right value and no extra saved state is needed.

The interstitial logic in the call listener stays as it is. The random draw and, when it comes up 1, showInterstitialAd still run before the call is started, in the same order as today. Only what follows the ad request changes. The comment about ACTION_CALL moves to placeCall, where the intent is now built. I reword it to say that a missing permission is caught there and falls back to the dialer, since "startActivity throws" would no longer describe what the user sees. The header comment of the class gains a sentence on the permission flow, so it stays an accurate summary.

The new imports are Manifest, ActivityNotFoundException, DialogInterface, PackageManager, NonNull, ActivityCompat, ContextCompat, appcompat's AlertDialog and Toast. All of them come from the platform or from support artifacts that appcompat and the design library already bring in. The request code is a private static final int, so no other file depends on it. No public name changes, and the SMS and call-history buttons behave as before.

The manifest probably already declares CALL_PHONE, because the existing ACTION_CALL could never have worked otherwise. That still has to be checked. If it is missing, the system refuses the request without showing a dialog and the user lands in the dialer. That is a safe outcome but not the intended one.

A test should cover these cases. With the permission granted, a tap starts ACTION_CALL with "tel:" plus the number. With it not granted, a tap issues a permission request with the activity's request code. A granted result starts ACTION_CALL, while a denied or empty result starts ACTION_DIAL with the same URI. A null or blank number starts no activity at all. A SecurityException thrown from the ACTION_CALL launch ends in the dialer, and a missing handler for both intents ends in a toast rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one looked-up contact from the extras of the starting intent and offers call, SMS and
- * call-history actions. onCreate sets up the toolbar and then calls readIntentExtras, bindViews
+ * call-history actions. Calls ask for the CALL_PHONE permission at runtime when it is missing and
+ * open the dialer instead when it is refused. onCreate sets up the toolbar and then calls readIntentExtras, bindViews
  * and populateViews in that order, because populateViews needs both the extras and the views.
  * Email and facebook rows are hidden when their extra is the text "null", and the location and SIM
  * rows when theirs are empty. Each action button first asks for an interstitial ad with a chance
@@ -8,11 +9,19 @@
  */
 package com.torteren.mobilenumbertracker.calleridanddialer;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -21,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.util.AdLoadListener;
 import com.google.android.gms.ads.AdRequest;
@@ -52,6 +62,10 @@
      */
     private String name = "", email = "", simName = "", location = "";
     private AppBarLayout appBarLayout;
+    /**
+     * Request code for the CALL_PHONE permission request started from the call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +183,9 @@
                 if(chance==1){
                     showInterstitialAd();
                 }
-                  // ACTION_CALL places the call directly without opening the dialer. It needs the
-                  // CALL_PHONE permission; without it, startActivity throws SecurityException.
-                  Intent callIntent = new Intent(Intent.ACTION_CALL);
-                  callIntent.setData(Uri.parse("tel:"+number));
-                  startActivity(callIntent);
+                // The call goes through the permission check in requestCall, which falls back
+                // to the dialer when calling directly is not allowed.
+                requestCall();
             }
         });
         messageIcon.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +229,99 @@
 
     }
     /**
+     * Starts a call to number. With CALL_PHONE granted the call is placed at once; otherwise the
+     * permission is requested, after an explanation when the system suggests one, and the call
+     * continues in onRequestPermissionsResult. A missing number only shows a message.
+     */
+    private void requestCall() {
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(context, "No number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            askCallPermission();
+        }
+    }
+
+    private void askCallPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Explains why the permission is wanted. "Allow" asks again, "Use dialer" skips the request
+     * and opens the dialer. Dismissing the dialog does nothing.
+     */
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Allow calls")
+                .setMessage("The calling permission lets this app call " + number
+                        + " directly. Without it the number opens in your dialer.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        askCallPermission();
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openDialer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_CALL places the call directly without opening the dialer. If the CALL_PHONE
+     * permission is missing after all, the SecurityException is caught and the dialer opens.
+     */
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+number));
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException ex) {
+            openDialer();
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "No app can place calls on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; it opens the dialer with the number filled in.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "No app can place calls on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted and is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
      * Builds and loads a new interstitial on each call. It is shown only from onAdLoaded after
      * isLoaded confirms the load.
      */
